The mode vector can be printed as a compact status line, but nothing can read that line back. To pin the bot into a particular mode for a test or an experiment, or to restore a mode taken from a logged line, every field has to be set by hand, with the raw constants. I want the same `key=value` text to be accepted as input. A line that names only some axes should change only those axes. A line with an unknown key, label or flag value should be refused without changing the mode at all, so a typo never leaves the bot half-configured.

Today the class turns a mode into text and never the other way. `toString` builds a line of space-separated `key=value` tokens: `regime`, `power`, `shield`, `antiRam`, `cycle`, `learning`, `gunCtx` and `moveCtx`. For the four integer axes the values come from the label arrays `REGIME_NAMES`, `POWER_NAMES`, `GUN_CTX_NAMES` and `MOVE_CTX_NAMES`. Because the line is already a complete, readable description of the vector, it is the natural input format too. Nobody has to learn a second syntax, and a line copied out of a log can be fed straight back in.

There are two ways to read the line back. One builds a fresh `Mode` from the text. The other applies the text to an existing mode. I want the second, because partial input is the common case: "regime=stopGo" should switch the regime and leave the power policy, the flags and the classified contexts alone. A fresh-mode constructor would force every caller to spell out all eight axes, or would quietly reset the omitted ones to their defaults, and that is exactly the surprise I want to avoid. So the mode gets an instance method `apply(String)` that returns whether the line was accepted.

Rejecting bad input must be all-or-nothing. The method copies the current state into a scratch `Mode` with the existing `copy`, changes only the scratch copy while it walks the tokens, and copies back only after every token has checked out. On any failure it returns false before the copy-back, so the receiver is never left half-updated. Reusing `copy` also means any axis added to the vector later only has to be carried in `copy` for the scratch copy, and `apply` keeps no list of fields of its own for that copy.

Reading labels needs the inverse of `regimeName` and `powerName`. I add the static lookups `regimeOf`, `powerOf`, `gunCtxOf` and `moveCtxOf`. Each returns the constant for a label, or -1 when the label names nothing. All four share one private `indexOf` over the label array, so the arrays stay the single source of truth, and each constant still equals its label's index. Because `toString` indexed the gun and movement arrays inline, I also add `gunCtxName` and `moveCtxName` next to the existing name methods and route `toString` through them. The text it produces stays exactly the same: the same keys, the same order and the same labels. The lookups are public because a configuration reader will probably want to turn a single label into a constant without going through a whole line.

The flags need strict parsing. `Boolean.parseBoolean` maps every string other than "true" (ignoring case) to false, so "shield=ture" would silently clear the flag. A small `flagOf` returns 1 for "true", 0 for "false" and -1 for anything else, and the flag cases refuse -1. The integer cases store the lookup result and refuse a negative value the same way. Any key the switch does not know, and any token without `=` or with nothing before it, also makes the method return false. The keys are the ones `toString` writes, so it is `power`, not `powerPolicy`, and `cycle`, not `aimCycle`.

Here are two examples. Applying "regime=stopGo power=high shield=true" to a freshly reset mode sets `regime` to `STOP_GO` (2), `powerPolicy` to `POWER_HIGH` (2) and `shield` to true, and returns true. `antiRam`, `aimCycle`, `learning`, `gunCtx` and `moveCtx` keep their base values. Applying "regime=stopGo power=max" to that same mode returns false, and `regime` stays `SURF`. The regime token was valid, but the scratch copy is thrown away because "max" is not in `POWER_NAMES`. Today neither line can be used at all; the only path is assigning `mode.regime = Mode.STOP_GO` and the others directly.

Now the edge cases. An empty or all-blank line is split into a single empty token. That token is skipped, so nothing changes and the call returns true, which fits "apply nothing". When a key repeats, the last occurrence wins, just as with sequential assignment. Extra spaces between tokens are absorbed by splitting on runs of whitespace. A label lookup with a null name falls through `equals` and gives -1. A null line is not something callers should pass, and it fails the way any string method fails on null.

`apply` does not enforce the link between `learning` and `gunCtx`. Callers probably derive `learning` from `gunCtx == GUN_LEARNING` when they set the context, but the vector itself treats them as independent fields, and `copy` and `reset` do too. A line that pins `gunCtx=learning learning=false` is taken literally. That seems right for a tool meant to force unusual combinations.

Nothing existing changes for callers. `regimeName`, `powerName`, `copy`, `reset`, the constants and the label arrays keep their meaning, and the `toString` output is byte-for-byte the same. No stored format is touched. Bandit sizes such as `Mode.GUN_CTX` and `Mode.REGIMES` still mean what they meant. The class comment gains a sentence that points from the status line to the new reader, and the `toString` comment says its output is accepted by `apply`.

A test should pin the round trip first. For modes with non-default values on every axis, `apply(m.toString())` on a reset mode should produce a mode whose `toString` equals the original's. It should also check that a partial line leaves the unnamed axes untouched, and that each kind of bad token leaves the mode unchanged and returns false. The bad kinds are an unknown key, an unknown label, a non-boolean flag and a token without `=`. For the label lookups, the test should check that every label maps back to its own index and that an unknown label gives -1.

@@ -2,7 +2,8 @@
 
 /**
  * Hydra's behavioral-mode vector: the movement regime, the gun power policy, a set of flags and the
- * classified enemy gun and movement contexts.
+ * classified enemy gun and movement contexts. The status line from {@link #toString()} can be read back
+ * with {@link #apply(String)}.
  */
 public final class Mode {
 
@@ -82,16 +83,97 @@
         return REGIME_NAMES[regime];
     }
 
+    /** The regime constant for a label, or -1 if the label names no regime. */
+    public static int regimeOf(String name) {
+        return indexOf(REGIME_NAMES, name);
+    }
+
     /** The gun power policy's label. */
     public String powerName() {
         return POWER_NAMES[powerPolicy];
     }
 
-    /** Compact status line. */
+    /** The power policy constant for a label, or -1 if the label names no policy. */
+    public static int powerOf(String name) {
+        return indexOf(POWER_NAMES, name);
+    }
+
+    /** The enemy gun context's label. */
+    public String gunCtxName() {
+        return GUN_CTX_NAMES[gunCtx];
+    }
+
+    /** The gun context constant for a label, or -1 if the label names no context. */
+    public static int gunCtxOf(String name) {
+        return indexOf(GUN_CTX_NAMES, name);
+    }
+
+    /** The enemy movement context's label. */
+    public String moveCtxName() {
+        return MOVE_CTX_NAMES[moveCtx];
+    }
+
+    /** The movement context constant for a label, or -1 if the label names no context. */
+    public static int moveCtxOf(String name) {
+        return indexOf(MOVE_CTX_NAMES, name);
+    }
+
+    /** Compact status line; accepted by {@link #apply(String)}. */
     @Override
     public String toString() {
         return "regime=" + regimeName() + " power=" + powerName() + " shield=" + shield
             + " antiRam=" + antiRam + " cycle=" + aimCycle + " learning=" + learning
-            + " gunCtx=" + GUN_CTX_NAMES[gunCtx] + " moveCtx=" + MOVE_CTX_NAMES[moveCtx];
+            + " gunCtx=" + gunCtxName() + " moveCtx=" + moveCtxName();
+    }
+
+    /**
+     * Sets the axes named in a status line of the form produced by {@link #toString()}: space-separated
+     * key=value tokens. Axes the line does not mention keep their value. Returns false, leaving this mode
+     * unchanged, if any token is malformed or has an unknown key, label or flag value.
+     */
+    public boolean apply(String line) {
+        Mode next = new Mode();
+        next.copy(this);
+        for (String token : line.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int eq = token.indexOf('=');
+            if (eq <= 0) {
+                return false;
+            }
+            String value = token.substring(eq + 1);
+            int flag = flagOf(value);
+            switch (token.substring(0, eq)) {
+                case "regime": next.regime = regimeOf(value); break;
+                case "power": next.powerPolicy = powerOf(value); break;
+                case "gunCtx": next.gunCtx = gunCtxOf(value); break;
+                case "moveCtx": next.moveCtx = moveCtxOf(value); break;
+                case "shield": if (flag < 0) { return false; } next.shield = flag == 1; break;
+                case "antiRam": if (flag < 0) { return false; } next.antiRam = flag == 1; break;
+                case "cycle": if (flag < 0) { return false; } next.aimCycle = flag == 1; break;
+                case "learning": if (flag < 0) { return false; } next.learning = flag == 1; break;
+                default: return false;
+            }
+            if (next.regime < 0 || next.powerPolicy < 0 || next.gunCtx < 0 || next.moveCtx < 0) {
+                return false;
+            }
+        }
+        copy(next);
+        return true;
+    }
+
+    /** 1 for "true", 0 for "false", -1 for anything else. */
+    private static int flagOf(String value) {
+        return "true".equals(value) ? 1 : "false".equals(value) ? 0 : -1;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
